When a goods object in the JSON repeats a known key, such as two "itemName" entries or two "seqId" entries, the adapter keeps whichever value comes last and gives no sign that anything was wrong. Which value a client means is then a guess, and a malformed payload can quietly override a field that was already read. Reading should fail instead, with a data error that names the repeated key and gives its path. Objects where each key appears once must read exactly as they do today, and repeated unknown keys should still be skipped.

Today fromJson loops over the names in the object and uses selectName against options to pick a case. Each case overwrites its local variable with the newly read value. The four required keys go through intAdapter or longAdapter and throw on null. The nine optional keys also clear their bit in mask. No case checks whether it has already run, so a key that appears twice is read twice and the second value wins. Construction does not notice either: the mask only records that a bit was cleared, and a bit cleared twice looks the same as one cleared once.

Take {"seqId":1,"skuId":2,"itemId":3,"itemType":4,"itemName":"a","itemName":"b"}. Both itemName entries clear bit 4, so mask ends at -1 & ~16 = -17. That is not -8177, so the reflective branch runs and builds goods whose itemName is "b". The "a" is lost without a trace. A repeated required key behaves the same way: {"seqId":1,"seqId":2,...} yields seqId 2.

JSON itself does not say what a repeated name should mean. For this type, silently taking the later value is the least useful answer, because the caller cannot tell the payload was ambiguous. Moshi's own map adapter already throws when a key repeats, so failing with a JsonDataException matches how the library treats the same problem elsewhere. That exception type is also what the adapter's existing Util.unexpectedNull and Util.missingProperty failures produce, so callers that already catch data errors need nothing new.

The state needed to detect a repeat is already in the method. For an optional key, its bit in mask is set until the key is first read and cleared afterwards. A cleared bit on entry to the case therefore means the key has been seen. This holds even when the first value was an explicit null, because the optional cases clear the bit whatever the value was. For a required key, the local is null until the first read. A null from the adapter throws before the loop goes on, so a non-null local on entry means the key was already read. I do not need a second mask or a set of seen names.

I considered checking once, right after selectName, against a separate mask of all thirteen indexes. That would mean pulling the selectName result into a variable and keeping a second bitfield beside mask, whose bits 4 to 12 would just duplicate what mask already records. A short guard at the top of each case keeps the shape of the switch, matches how the required cases already sit next to their own null checks, and puts the check beside the variable it depends on.

The guard has to run before the second value is read. If it runs first, the reader has just consumed the name and nothing else. getPath then ends at the repeated key, so for a top-level object the message path is $.itemName, and inside an array it is a path like $[0].itemName. Checking first also avoids parsing a value that will be thrown away.

The message is built by one small static helper next to sneakyThrow that returns the exception, so each case can write throw duplicateProperty(...). This follows the throw Util.unexpectedNull(...) pattern already in the file. The text is "Multiple values for '<name>' at <path>", where name is the JSON key, which here always equals the property name. The existing catch of Throwable hands the exception to sneakyThrow, which rethrows it unchanged, so callers get the JsonDataException itself rather than a wrapper.

With the new lines, the itemName example fails on the second itemName. Bit 4 is already clear, so (mask & (1 << 4)) == 0 holds and the exception reads "Multiple values for 'itemName' at $.itemName". The seqId example fails at its second seqId because seqId is already 1. {"itemLevel":null,"itemLevel":5}, plus the required keys, also fails: the first entry cleared bit 8 even though its value was null. An object with each key once takes exactly the same path as before, because every guard is false on first entry.

Unknown keys are not affected. Case -1 still skips the name and value, with no tracking, so an unrecognised key repeated any number of times reads as before. toJson writes each of the thirteen keys once, so anything this adapter writes still reads back.

There are side effects. This is a visible change for any caller that sends repeated keys today and relies on the last one winning. Such input now throws instead of producing goods, which is the point of the task, so the header comment at the top of the file should say so. The comment on the required-key null check and the bit-clearing comment in case 4 stay accurate as they are. I add one short comment at case 0 explaining the new guard, since the cases below repeat the same pattern.

Tests should pin down several cases: a repeated required key, a repeated optional key whose first value is explicit null, and a repeated optional key with two non-null values. The message path should be checked both at top level and inside an array. A repeated unknown key must still succeed and be ignored. Objects with every optional key present, and with some absent, should still take the direct and reflective branches and give the same values as today.

I also check the order of failures. A repeated key now fails during the loop, before any missing-required-key check at construction time. So an object that both repeats itemName and lacks seqId reports the repetition. This seems right, because the repetition is found first and the object is already invalid at that point.

@@ -4,11 +4,14 @@
  * tracks in a bit mask which of those nine were present. When all were, it calls the public
  * constructor directly; otherwise it looks up and caches a constructor that takes the mask plus a
  * marker argument and fills the absent ones with their defaults, then calls it reflectively.
- * toJson writes all thirteen keys in options order.
+ * A known key that appears more than once in the same object is rejected with a JsonDataException
+ * naming the key and its path, instead of letting the later value win; repeated unknown keys are
+ * still skipped. toJson writes all thirteen keys in options order.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -93,6 +96,12 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A key seen before is rejected ahead of reading its second value: a
+                        // required key is non-null once read, an optional key has its bit cleared
+                        // even when its value was null.
+                        if (seqId != null) {
+                            throw duplicateProperty("seqId", reader);
+                        }
                         // Required keys throw on a JSON null here. Optional keys below take a null
                         // value as given and still clear their bit, so an explicit null overrides
                         // the default instead of falling back to it.
@@ -102,58 +111,94 @@
                         }
                         break;
                     case 1:
+                        if (skuId != null) {
+                            throw duplicateProperty("skuId", reader);
+                        }
                         skuId = longAdapter.fromJson(reader);
                         if (skuId == null) {
                             throw Util.unexpectedNull("skuId", "skuId", reader);
                         }
                         break;
                     case 2:
+                        if (itemId != null) {
+                            throw duplicateProperty("itemId", reader);
+                        }
                         itemId = longAdapter.fromJson(reader);
                         if (itemId == null) {
                             throw Util.unexpectedNull("itemId", "itemId", reader);
                         }
                         break;
                     case 3:
+                        if (itemType != null) {
+                            throw duplicateProperty("itemType", reader);
+                        }
                         itemType = intAdapter.fromJson(reader);
                         if (itemType == null) {
                             throw Util.unexpectedNull("itemType", "itemType", reader);
                         }
                         break;
                     case 4:
+                        if ((mask & (1 << 4)) == 0) {
+                            throw duplicateProperty("itemName", reader);
+                        }
                         itemName = stringAdapter.fromJson(reader);
                         // Clears bit 4, the key's own index, marking itemName as supplied; bits 0
                         // to 3 and 13 upward stay set because nothing clears them.
                         mask &= ~(1 << 4);
                         break;
                     case 5:
+                        if ((mask & (1 << 5)) == 0) {
+                            throw duplicateProperty("imageThumbnailUrl", reader);
+                        }
                         imageThumbnailUrl = stringAdapter.fromJson(reader);
                         mask &= ~(1 << 5);
                         break;
                     case 6:
+                        if ((mask & (1 << 6)) == 0) {
+                            throw duplicateProperty("itemBrandName", reader);
+                        }
                         itemBrandName = stringAdapter.fromJson(reader);
                         mask &= ~(1 << 6);
                         break;
                     case 7:
+                        if ((mask & (1 << 7)) == 0) {
+                            throw duplicateProperty("itemSeriesName", reader);
+                        }
                         itemSeriesName = stringAdapter.fromJson(reader);
                         mask &= ~(1 << 7);
                         break;
                     case 8:
+                        if ((mask & (1 << 8)) == 0) {
+                            throw duplicateProperty("itemLevel", reader);
+                        }
                         itemLevel = integerAdapter.fromJson(reader);
                         mask &= ~(1 << 8);
                         break;
                     case 9:
+                        if ((mask & (1 << 9)) == 0) {
+                            throw duplicateProperty("rareType", reader);
+                        }
                         rareType = stringAdapter.fromJson(reader);
                         mask &= ~(1 << 9);
                         break;
                     case 10:
+                        if ((mask & (1 << 10)) == 0) {
+                            throw duplicateProperty("performance", reader);
+                        }
                         performance = doubleAdapter.fromJson(reader);
                         mask &= ~(1 << 10);
                         break;
                     case 11:
+                        if ((mask & (1 << 11)) == 0) {
+                            throw duplicateProperty("quantity", reader);
+                        }
                         quantity = doubleAdapter.fromJson(reader);
                         mask &= ~(1 << 11);
                         break;
                     case 12:
+                        if ((mask & (1 << 12)) == 0) {
+                            throw duplicateProperty("itemValue", reader);
+                        }
                         itemValue = doubleAdapter.fromJson(reader);
                         mask &= ~(1 << 12);
                         break;
@@ -301,6 +346,13 @@
         return "GeneratedJsonAdapter(" + "CarStoreSaleSetGoods" + ')';
     }
 
+    // Reports a known key that occurs more than once in one object. The reader has consumed only
+    // the repeated name, so the path ends at that key.
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Multiple values for '" + name + "' at " + reader.getPath());
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
